The action list always offers every remote key and every key as a free choice. A screen that already knows some actions are taken, or make no sense for the button being edited, has no way to say so, and the user only finds out after picking one. Let whoever creates the adapter name the actions that are unavailable. Those should stay in the drop-down in their usual place, look visibly dimmed and refuse selection. The "-- Action not selected --" entry must always remain selectable. Code that passes only a context must keep today's behaviour.

Today KeymapActionListAdapter takes only a Context, and its init block adds the placeholder and then one ActionListItem for each entry in KeymapRegistry.remoteKeys and KeymapRegistry.keys. Nothing in that path distinguishes one action from another. The class also leaves areAllItemsEnabled and isEnabled at their platform defaults, which report every row as selectable. getDropDownView just returns what bindView produces, so a row has no way to look different either. The need is therefore twofold: the adapter has to be told which actions are unavailable, and it has to express that both in behaviour and in appearance.

I take the information as a second constructor parameter, a Set of action names that defaults to empty. Names are the natural key, because key.name is already the first argument of each ActionListItem. The set has to arrive at construction, since the list is filled in init and not later. A plain Kotlin default would leave Java code without a one-argument constructor, so I add @JvmOverloads. Any Kotlin or Java code that passes only a context then still compiles against the source.

The obvious alternative is to skip unavailable keys inside the two forEach loops. That is shorter, but it shifts the positions of everything after a skipped key, so a position worked out for the full list would point at the wrong action. It also hides from the user that the action exists at all. Keeping the row and disabling it leaves the order and count exactly as they are, and the list looks the same from one button to the next.

For the disabled state I remember the ActionListItem objects themselves, not their positions. ArrayAdapter allows items to be inserted or sorted from outside, and stored positions would go stale after that, while a check on the item returned by getItem follows the row wherever it moves. A list is enough for this, as the number of actions is probably small. It also avoids relying on a stable hash code for ActionListItem, which I would otherwise have to check. The field must be declared above the init block, because Kotlin runs initialisers in textual order.

Both loops go through one small helper that adds the item and records it if its name is in the set. The placeholder keeps its direct add call, so it never reaches that check. Even a set that happens to contain an empty string cannot disable it, which matters because it is the user's way to clear an assignment. If a remote key and a key share a name, both rows are disabled, which is right for a rule expressed in names.

Dimming belongs in getDropDownView and not in bindView. An action that is merely displayed as the current choice should not look faded, only the rows offered for picking. Drop-down rows are recycled, so alpha has to be written on every call: a row that last showed a disabled action must return to 1.0 when it is reused for an available one. Setting it only in the disabled case would leave random rows faded while scrolling.

Take a registry whose first remote key is named "PLAY", purely as an example. Under the present code its row follows the placeholder at position 1, and isEnabled(1) returns true. With a set containing "PLAY", the row is still at position 1, but isEnabled(1) returns false, areAllItemsEnabled() returns false and the drop-down row has alpha 0.4. With only a context passed, nothing is recorded, areAllItemsEnabled() stays true and every drop-down row gets alpha 1.0.

A test should pin down that the item count and order do not depend on the set, that position 0 stays enabled even when the set contains "", and that a name missing from the registry has no effect. It should also pass a view from a disabled row back in for an enabled position and expect full alpha. One point is left to the screen that creates the adapter: if the button being edited already holds an action, that action should be left out of the set, or the user cannot pick it again after changing it.

@@ -19,10 +19,19 @@
 
 /**
  * Adapter for key actions list
+ *
+ * @param unavailableActions names of the actions that stay in the drop-down but are dimmed and
+ * cannot be selected; the placeholder is always selectable
  */
-class KeymapActionListAdapter(val ctx: Context) : ArrayAdapter<ActionListItem>(ctx, R.layout.keymap_action_item) {
+class KeymapActionListAdapter @JvmOverloads constructor(
+    val ctx: Context,
+    private val unavailableActions: Set<String> = emptySet()
+) : ArrayAdapter<ActionListItem>(ctx, R.layout.keymap_action_item) {
 
     val layoutResId: Int = R.layout.keymap_action_item
+
+    // Filled while the list is built, so it has to be declared ahead of the init block.
+    private val disabledItems = mutableListOf<ActionListItem>()
 
     init {
         clear()
@@ -33,17 +42,36 @@
         // A positive nameId selects a localized string resource; otherwise the key's own name is
         // shown.
         KeymapRegistry.remoteKeys.forEach { key ->
-            add(ActionListItem(key.name, if (key.nameId > 0) ctx.getString(key.nameId) else key.getKeyName()))
+            addAction(key.name, ActionListItem(key.name, if (key.nameId > 0) ctx.getString(key.nameId) else key.getKeyName()))
         }
         KeymapRegistry.keys.forEach { key ->
-            add(ActionListItem(key.name, if (key.nameId > 0) ctx.getString(key.nameId) else key.getKeyName()))
+            addAction(key.name, ActionListItem(key.name, if (key.nameId > 0) ctx.getString(key.nameId) else key.getKeyName()))
         }
 
         notifyDataSetChanged()
     }
 
+    private fun addAction(name: String, item: ActionListItem) {
+        add(item)
+        if (name in unavailableActions) {
+            disabledItems.add(item)
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledItems.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position) ?: return true
+        return item !in disabledItems
+    }
+
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        return bindView(position, view, parent)
+        val resultView = bindView(position, view, parent)
+        // Set on every bind, so a recycled row does not keep the alpha of its previous action.
+        resultView.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        return resultView
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -87,6 +115,11 @@
         return resultView
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private class ActionListItemHolder(
         val icon: ImageView,
         val text: TextView
